In the tag post grid, tapping two cards almost at the same moment, for example with two fingers or by brushing a neighbouring card, opens a screen for each of them. The screens stack, so the user lands on a post they may not have meant to open and has to go back twice to reach the grid.

One burst of taps should open one post, the first one tapped, whether it is a detail post or a video. Further card taps right after that should be ignored. Tapping like must keep working at any speed, and a card that opens nothing must not hold up the next tap.

The open path has no memory at all. The click handler for item_community_post_grid builds a fresh TagPostListSetup(activity, 1) for every tap and invokes it, and the kind 1 branch reads the Post from the holder, compares its type with "3" and "4", and calls activity.startActivity straight away. Nothing in that path asks whether another card has just been opened. The grid stays touchable for a short while after startActivity returns, because the new screen takes time to come up, so a second tap in that gap goes through the same code and starts a second screen on top of the first.

A concrete case: a card with type "3" is tapped when the elapsed clock reads 100000 ms, and a neighbouring card with type "4" is tapped at 100200 ms. Today the first tap starts PostDetailActivity with the id under k_post, and the second starts VideoPagerActivity with the JSON under k_json. Both land on the back stack, with the video on top. The user probably meant one of them, and one back press reveals the other instead of the grid.

The drake library's onClick may well throttle repeated clicks by itself, which I would want to check, but a throttle like that is most likely kept per view. It would cover a double tap on one card and do nothing for two different cards, which is the case that matters in a grid with cards side by side. So the rule has to live where all cards meet, and that is the handler this class registers for the whole adapter.

The first thing to change is therefore the lifetime of the kind 1 object. If the handler keeps making a new instance per tap, any field on it is useless, since each tap would see the initial value. I create one kind 1 instance next to the registration and let the lambda capture it, so every card in the adapter goes through the same object. The constructor and the invoke signature stay as they are, so other code that builds this class with any kind still compiles. A kind 1 instance that is built and invoked just once starts with no earlier opening, and it opens its post as before.

On that instance I keep the time of the last opening and refuse another within 800 ms. With the same example, the tap at 100000 is accepted and recorded. The tap at 100200 computes 200, which is below 800, so claimOpen returns false and startActivity is not called. A tap at 100800 computes exactly 800, which is not below 800, so it opens normally. The refused tap does not move the recorded time, so someone who keeps tapping cannot extend the pause without end.

I considered putting a single-top flag on the intents instead. That only collapses a launch when the same activity is already on top, and here the two cards can lead to two different activities, so the mixed case above would still stack. For two detail posts, the second intent would be delivered to the running screen, and what that screen does with it is not something I want to depend on. A flag that is cleared when the list resumes would be more exact than a time window, but it needs a hook into the activity's lifecycle, which is a lot of machinery for this. The cost of the window is that a device needing longer than 800 ms to bring up the screen can still let a late second tap through. Going the other way, opening a post, returning and tapping another card inside 800 ms is hardly something a person does.

For the clock I use SystemClock.elapsedRealtime rather than wall time, because wall time can jump when the device syncs, and a backward jump would leave the grid ignoring taps for as long as the jump lasted. The field starts at 0, and by the time an app is running the device has been up for far more than 800 ms, so the first tap always passes.

The order of the checks matters. The present branch does nothing for any type other than "3" or "4", and such a tap should not use up the window. So I first work out the intent, with null for the types that have no screen, and only ask claimOpen when there is something to start. Tapping a card of type "1" and then one of type "3" 100 ms later still opens the detail screen. The targets, extra names and values stay the same. The one small waste is that a refused video tap still turns its post into JSON before being dropped, which is not worth complicating the code for.

Likes must not be caught by this. The switchLike handler keeps building its own kind 2 instance and never reaches claimOpen, so liking several cards quickly is unaffected, and so is liking a card just before or after opening one. No locking is needed either, since view clicks arrive on the main thread. The comment at the top says that the click handlers build new instances with kinds 1 and 2, which becomes wrong for kind 1, so it has to say that this instance is shared and why.

A test should drive one kind 1 instance with a controllable clock. It should check that a "3" followed by a "4" 200 ms later starts only the detail screen, that a gap of 800 ms starts both, and that a refused tap does not prolong the window. It should also check that an unsupported type neither starts anything nor blocks the next card. One more check belongs at the registration level: clicks on two different rows must reach the same instance, because the whole fix falls apart silently if someone moves the construction back inside the lambda.

@@ -1,13 +1,15 @@
 /*
  * Sets up and handles the tag post grid, with kind choosing the role. Kind 0 receives the
  * BindingAdapter and RecyclerView and sets the animator, diff callback, spacing and Post layout.
- * It also registers click handlers that build new instances with kinds 1 and 2. Kind 1 opens a
- * post according to its type, and kind 2 toggles its like. Every call returns Unit.
+ * It also registers click handlers that use kinds 1 and 2. Kind 1 opens a post according to its
+ * type; all cards share one such instance, so that taps in quick succession open a single post.
+ * Kind 2 toggles the like of a post and is built anew for each tap. Every call returns Unit.
  */
 package app.post.callbacks
 
 import app.healer.handlers.ItemDiffCallback
 import android.content.Intent
+import android.os.SystemClock
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.RecyclerView
 import com.dormeren.app.R
@@ -24,6 +26,9 @@
 import widget.ItemSpacingDecoration
 
 class TagPostListSetup(val activity: TagPostListActivity, val kind: Int) : (Any?, Any?) -> Any? {
+    // When this instance last opened a post, in elapsedRealtime milliseconds. Only kind 1 uses it.
+    private var lastOpenAt = 0L
+
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
             0 -> {
@@ -45,7 +50,10 @@
                 adapter.addType<Post>(layout)
                 // Inside onClick the receiver is the clicked view holder, passed as p1, so kinds 1
                 // and 2 read the Post bound to that row.
-                adapter.onClick(R.id.item_community_post_grid) { TagPostListSetup(activity, 1).invoke(this, it) }
+                // One instance serves every card, because it has to remember the last opening even
+                // when the next tap lands on a different card.
+                val openPost = TagPostListSetup(activity, 1)
+                adapter.onClick(R.id.item_community_post_grid) { openPost.invoke(this, it) }
                 adapter.onClick(R.id.switchLike) { TagPostListSetup(activity, 2).invoke(this, it) }
             }
             1 -> {
@@ -53,18 +61,19 @@
                 val post = holder.getModel<Post>()
                 // Type "3" opens the detail screen by id and type "4" opens the video pager with
                 // the whole post as JSON; any other type does nothing.
-                if (post.type == "3") {
-                    activity.startActivity(
-                        Intent(activity, PostDetailActivity::class.java).apply {
-                            putExtra("k_post", post.postId)
-                        },
-                    )
-                } else if (post.type == "4") {
-                    activity.startActivity(
-                        Intent(activity, VideoPagerActivity::class.java).apply {
-                            putExtra("k_json", JsonUtils.toJson(post))
-                        },
-                    )
+                val intent = when (post.type) {
+                    "3" -> Intent(activity, PostDetailActivity::class.java).apply {
+                        putExtra("k_post", post.postId)
+                    }
+                    "4" -> Intent(activity, VideoPagerActivity::class.java).apply {
+                        putExtra("k_json", JsonUtils.toJson(post))
+                    }
+                    else -> null
+                }
+                // Claim only when there is a screen to start, so that a card that opens nothing
+                // does not block the next tap.
+                if (intent != null && claimOpen()) {
+                    activity.startActivity(intent)
                 }
             }
             else -> {
@@ -88,4 +97,20 @@
         }
         return Unit
     }
+
+    // The grid stays touchable until the new screen covers it, so a second card tapped in that gap
+    // would stack another screen. Returns false in that case. A refused tap leaves the recorded
+    // time alone and so does not extend the pause.
+    private fun claimOpen(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenAt < OPEN_INTERVAL_MS) {
+            return false
+        }
+        lastOpenAt = now
+        return true
+    }
+
+    private companion object {
+        const val OPEN_INTERVAL_MS = 800L
+    }
 }
